A HandwriteCanUndoRespStruct can be created and freed, but the class gives Java code no way to see the answer it carries: whether the handwriting undo is available. Callers should be able to read that flag with getResult() and change it with setResult(boolean), always against the live native struct. Once the struct has been freed, both should fail with a clear Java exception instead of touching native memory.

The class handles the lifetime of a native response carefully. An explicit delete() and the unreachable-object route share one cleanup object, so the struct is freed once. What it lacks is any use for the struct while it is alive. The native module already declares a getter and a setter for a boolean result on this type, each taking the raw pointer and the wrapper object, but the wrapper has no method that reaches them. A caller holding the object would need the raw pointer to ask the one question the response exists to answer.

I am adding getResult() and setResult(boolean) as thin calls into those native functions. The alternative is to copy the flag into a Java field at construction, but a copy goes stale as soon as native code changes the struct, and a setter would then have two places to keep in step. Going to the native struct each time avoids that, and it works equally for wrappers that own their struct and wrappers that only borrow it.

Lifetime is the part that needs care. A call that passes only a number would let the wrapper become unreachable while native code is still reading, and the cleanup could then free the struct underneath it. Handing over this as the second argument keeps the wrapper reachable for the whole call. An explicit delete() on another thread is the other hazard, so both methods are synchronized, on the same lock that delete() takes. Once the pointer is zero there is nothing to read, and passing zero down would probably crash the process. Returning false there would look like a genuine "cannot undo", so I prefer an IllegalStateException. Its text says that there is no native struct, because a wrapper built around a zero pointer ends up in the same state without ever being deleted.

Take a wrapper around pointer 0x20 whose native flag is true. Today the object offers no method that yields that value. With the accessors, getResult() passes 0x20 and the wrapper down and returns true; after setResult(false), the next getResult() returns false. If delete() comes first, the pointer is 0 and either call throws before any native code runs. The static delete(long) that follows the new methods keeps its behaviour.

The neighbouring static method consults PatchProxy with a numeric id. I leave that hook out of the accessors, since those ids are probably assigned by the hotfix tooling and an invented one could collide. It still has to be checked that RespStruct has no getResult() with a different return type. A test should pin down the round trip of both values through an owning wrapper, a write through a borrowing wrapper that a second wrapper on the same pointer can see, and the exception from both methods after delete(). The class comment should mention the accessors too, as it describes only ownership and freeing.

@@ -5,6 +5,9 @@
  * object becoming unreachable frees the native struct, whichever happens first. Both routes go
  * through one cleanup object, so the flag it clears and the pointer it zeroes stop the second
  * route from freeing again.
+ *
+ * The answer itself stays in the native struct: getResult() and setResult() go through the pointer
+ * on every call, and both throw once that pointer is zero.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns the result flag, read from the native struct on each call. Synchronized so that
+     * delete() cannot free the struct in the middle of the read.
+     *
+     * @throws IllegalStateException if there is no native struct, for example after delete()
+     */
+    public synchronized boolean getResult() {
+        if (this.nativePointer == 0) {
+            throw new IllegalStateException("HandwriteCanUndoRespStruct has no native struct");
+        }
+        // Passing this keeps the wrapper reachable, so the Cleaner cannot run during the call.
+        return HandwriteCanUndoModuleJNI.HandwriteCanUndoRespStruct_result_get(this.nativePointer, this);
+    }
+
+    /**
+     * Writes the result flag into the native struct, whether or not this wrapper owns it.
+     *
+     * @throws IllegalStateException if there is no native struct, for example after delete()
+     */
+    public synchronized void setResult(boolean value) {
+        if (this.nativePointer == 0) {
+            throw new IllegalStateException("HandwriteCanUndoRespStruct has no native struct");
+        }
+        HandwriteCanUndoModuleJNI.HandwriteCanUndoRespStruct_result_set(this.nativePointer, this, value);
+    }
+
     public static void delete(long cPtr) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.a(cPtr, null, redirect, true, 222188).a) {
